When submitting a primary order returns 401, the presenter refreshes the token and then only shows a "token updated" error. The order is never sent again, so the user has to submit it a second time by hand. After a refresh, the order should be retried once automatically.

Today, when the response code is HttpURLConnection.HTTP_UNAUTHORIZED, `submitPrimaryOrder` calls `TokenRefresher.refresh(context)`, shows `common_refresh_token_updated` under the error title, and returns. A comment there says the order is not resubmitted. A 401 means the server rejected the request, so nothing was stored. The only reason the user sees an error is that the presenter gives up after refreshing. The return screen builds this presenter with a null listener and relies only on the dialogs, so nothing further up retries either.

I will keep the public `submitPrimaryOrder(PrimaryOrderDTO)` signature, because callers use it. It will delegate to a private overload that takes a `retried` flag. In the 401 branch, the token is still refreshed first. If `retried` is false, the same DTO is sent again with the flag set, and that call returns without any alert. If the resubmission also gets a 401, the code refreshes and shows the same alert as today. This limits the behaviour to a single retry and avoids a loop. I prefer this to an unbounded retry, and to keeping the old alert, which leaves the work to the user. Both parameters are final so the anonymous `Callback` can read them on older Java source levels.

One edge case: `TokenRefresher.refresh` is probably synchronous, or at least updates the stored token before `ApiClient.getClient(context)` builds the next client, but this still needs checking. If it turns out to be asynchronous, the retry may hit a 401 again and fall back to today's alert, so nothing gets worse. The progress dialog is hidden at the top of `onResponse` and shown again by the retry, so it never stays stuck. Success, error-body parsing and `onFailure` paths are unchanged.

Example: a first response of 401 followed by a 200 whose data has an id. Today the user sees only the "token updated" error. With the change, the user sees `return_replace_add_submit_successful`. If both responses are 401, the user sees the "token updated" alert once, as today, with two refreshes performed. A test should pin down that at most two requests are made and that only the second 401 produces the alert.

@@ -34,6 +34,16 @@
      * @param reOrderDTO DTO containing necessary data to be sent
      */
     public void submitPrimaryOrder(PrimaryOrderDTO reOrderDTO) {
+        submitPrimaryOrder(reOrderDTO, false);
+    }
+
+    /**
+     * Sends Primary Order details, resubmitting once after a token refresh on 401
+     *
+     * @param reOrderDTO DTO containing necessary data to be sent
+     * @param retried    true when this call is already the resubmission after a refresh
+     */
+    private void submitPrimaryOrder(final PrimaryOrderDTO reOrderDTO, final boolean retried) {
         // This presenter never calls the listener; the outcome is shown only as a success or error
         // dialog.
         Call<BaseAddResponse> call = ApiClient.getClient(context)
@@ -50,7 +60,12 @@
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         // Unauthorized: refresh the token
                         TokenRefresher.refresh(context);
-                        // The order is not resubmitted after the refresh.
+                        if (!retried) {
+                            // Resubmit once with the refreshed token; a second 401 falls through to
+                            // the alert below.
+                            submitPrimaryOrder(reOrderDTO, true);
+                            return;
+                        }
                         showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                         return;
                     } else if (!response.isSuccessful() && response.body() == null) {
